The not-registered clinic prompt always shows a back button, and that button always closes the whole clinic page. Some hosts already give the user their own way to leave the clinic page. There, this second exit is redundant, and it is easy to tap by mistake, which dismisses the whole page instead of just the prompt. The host needs a way to create the prompt without the back button. It should only have to decide this once, and the choice should survive the fragment being recreated. Creating the fragment the way it is done today must keep showing the button exactly as now.

Today the fragment inflates its layout and looks up two views, `backButton` and `registerButton`. It gives both the same `ViewClick` listener. When the id matches the back button, the listener calls `callbackView.closeMainClinicPage()`, and the register id leads to `openRegisterActivity()`. `setViewValue()` exists and is already called from `onViewCreated`, but its body is empty. Nothing in the class can change what the user sees. The back button is always visible and always armed.

That is the gap. The host creates the fragment with a bare constructor, and it cannot say "this prompt is embedded somewhere that already has its own exit." A back button that tears down the whole clinic page is a heavy action to offer twice. The only way a host could hide it today is to reach into the fragment's view hierarchy after creation, and that breaks whenever the view is recreated.

The usual Android way to give a fragment a creation-time option is an arguments `Bundle` set through a static factory. The option is then read back in `onCreate`. Arguments are kept by the fragment manager across configuration changes and process recreation. A plain setter on the instance or a constructor parameter would be lost when the framework rebuilds the fragment through its no-argument constructor, and that is exactly the persistence the task asks for. So I add a `newInstance(boolean showBackButton)` factory and a private argument key. In `onCreate` I read the key into a `showBackButton` field. The class already imports `Bundle`, so no new import is needed.

The default matters most. `ClinicActivity` constructs the fragment with `new NeedToRegisterFragment()`, which sets no arguments, so `getArguments()` returns null. The field therefore starts as `true`. `onCreate` only overwrites it when arguments exist, and even then it reads with a default of `true`. So a bare construction, or a bundle without the key, keeps the button exactly as it is today.

Applying the option belongs in the hook the class already set aside: `setViewValue()`. It runs after `initView()` has found `backButton`, so the field is non-null there. I set the visibility to `View.VISIBLE` or `View.GONE` from the flag. I use `GONE` rather than `INVISIBLE` because a hidden exit should not leave an empty, tappable-looking gap in the layout. Setting `VISIBLE` explicitly in the shown case also makes the method correct if the layout ever starts the button hidden.

I also only attach the click listener to the back button when it is shown. A `GONE` view receives no touches, so this is mostly about intent. It also keeps a hidden button from ever being able to reach `closeMainClinicPage()`, for example through something that calls `performClick`. The register button keeps its listener unconditionally. The `switch` in `clickListener` needs no change, because an unattached view simply never reaches it.

I considered a second option for the register button's text, since `setViewValue` could set that as well. That is a different purpose, and this change is about the exit only. I also considered routing the choice through `ClinicCallbackView`, asking the host in `onAttach` whether to show the button. That would force every implementer of the interface to answer a question most of them do not care about. It would also change an interface other files rely on. A creation-time argument keeps the decision with whoever creates the fragment.

One comment becomes inaccurate and needs fixing. The header says the back button closes the whole clinic page and that both buttons share one click listener. Both statements are now conditional on the button being shown, so I reword that part of the header to mention the option and the factory. The Javadoc on `clickListener`, which says back closes the main clinic page rather than popping the fragment, stays true whenever the button exists, so it can stay.

For concrete values: with `new NeedToRegisterFragment()`, arguments are null and `showBackButton` stays `true`. The back button ends up `VISIBLE` with `clickListener` attached, and tapping it calls `closeMainClinicPage()`, the same as the current code. With `newInstance(false)`, the bundle holds the key mapped to `false`. `onCreate` sets the field to `false`, the button ends up `GONE` with no listener, and only `openRegisterActivity()` can be triggered. Under the current code the second case cannot be expressed at all. With `newInstance(true)`, the behaviour is identical to the bare constructor.

On edge cases: `onCreate` runs before `onCreateView` and `onViewCreated` in the fragment lifecycle, so the field is settled before `setViewValue` reads it. `BasicFragment` probably does not override `onCreate` in an incompatible way, but I call `super.onCreate(savedInstanceState)` first so anything it does still runs. After rotation, the framework restores the arguments and `onCreate` reads them again, so the hidden state persists without touching `savedInstanceState`.

A test should pin down three things. A fragment built with the plain constructor shows the back button, and a click on it reaches `closeMainClinicPage()` on a fake `ClinicCallbackView` host. A fragment built with `newInstance(false)` has the back button at `View.GONE` while the register button still calls `openRegisterActivity()`. And after the fragment is recreated, for instance through a scenario's `recreate()`, the `newInstance(false)` fragment still has the button gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a register prompt to users who are not registered. The back button closes the whole clinic
- * page, and the register button opens the registration activity through the host. Both buttons
- * share one click listener, told apart by view id. The host must implement ClinicCallbackView,
+ * page, and the register button opens the registration activity through the host. The back button
+ * is shown by default; a host that offers its own exit can hide it by creating the fragment with
+ * newInstance(false). The shown buttons share one click listener, told apart by view id. The host
+ * must implement ClinicCallbackView,
  * which is checked when the fragment attaches.
  */
 package com.brilano.lh.newlh.clinic.fragment;
@@ -32,6 +34,17 @@
     private Button registerButton;
 
     /**
+     * Argument key for whether the back button is shown. A missing key means shown.
+     */
+    private static final String ARG_SHOW_BACK_BUTTON = "arg_show_back_button";
+
+    /**
+     * Read from the arguments in onCreate. Defaults to true so a fragment created with the plain
+     * constructor keeps showing the back button.
+     */
+    private boolean showBackButton = true;
+
+    /**
      * Back closes the main clinic page rather than popping only this fragment.
      */
     private ViewClick clickListener = new ViewClick() {
@@ -47,6 +60,28 @@
             }
         }
     };
+
+    /**
+     * Creates the fragment with the back button shown or hidden. Hide it when the host already
+     * offers its own way to leave the clinic page. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static NeedToRegisterFragment newInstance(boolean showBackButton) {
+        NeedToRegisterFragment fragment = new NeedToRegisterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showBackButton = args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -79,12 +114,15 @@
     }
 
     private void setViewListener() {
-        backButton.setOnClickListener(clickListener);
+        // A hidden back button gets no listener, so it can never close the clinic page.
+        if (showBackButton) {
+            backButton.setOnClickListener(clickListener);
+        }
         registerButton.setOnClickListener(clickListener);
     }
 
     private void setViewValue() {
-
+        backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
